Adding a bank card only checks that the three fields are not empty. A card number with a digit missing, or a phone number that is too short, is sent to the server as typed, and the user waits through the "正在绑定" loading only to get a generic failure. Long card numbers are also hard to check by eye, and any spaces the user types go to the server with the number. The card number should be grouped in fours while typing, sent as plain digits, and card number and phone should get clear hints before any request.

Today `addBank` reads the three `EditText` fields, trims them and checks only `StringUtil.isEmpty`. Anything non-empty goes into the `TreeMap` from `UrlConstant.getCommonMap()` and is posted to the bank card add endpoint. Nothing looks at the shape of the values. A card number typed as "6222 0212 3456 7890" is sent with its inner spaces, because `trim` only strips the ends. A phone number like "1381234567", which has ten digits, is sent unchanged. In both cases the only feedback comes from `onError`, after a loading dialog and a round trip.

The screen's one job is to collect a card and bind it, so the fix belongs here and not in a shared helper. I want two things that belong together. The card field should be easy to read and check while typing. The submit path should send clean digits and reject obviously malformed input with a specific message.

For the card field I attach a `TextWatcher` in `doInitView`, next to where `mBankNo` is looked up. In `afterTextChanged` it strips everything that is not a digit and caps the result at 19 digits, the longest card length I accept. It then inserts a space between each group of four digits and writes the text back only if it differs. A guard flag stops the write-back from re-entering the watcher. I build the formatted string from the digits instead of inserting spaces at the changed offsets. That handles typing, pasting and deleting the same way and keeps the logic short. The cost is that after an edit in the middle of the number the cursor may move to the end. For a field that is almost always typed left to right, that is acceptable. The 19-digit cap means the grouped text is at most 23 characters. If the layout sets a `maxLength` on `et_bank_no`, it probably has to allow that, which still has to be checked.

In `addBank` I remove spaces from the card number before anything else, so the empty check, the new checks and the request all see the same plain digit string. The server therefore keeps getting the same `bankNo` key with a digit-only value. That is the format it most likely expects anyway. The keys `bankNo`, `name` and `phone` and the URL stay as they are.

After the existing empty check I add two checks, each with its own hint. A card number must be 16 to 19 digits. A phone number must be 11 digits starting with 1. I considered adding a Luhn checksum. I leave it out, because some issued debit cards do not satisfy it, and rejecting a real card on the client would be worse than letting the server decide. The name field stays as it is. Names can reasonably contain many kinds of characters and there is no obvious rule to enforce. The order of messages is fixed: the empty-field hint first, then the card hint, then the phone hint. A user with several problems sees the most basic one first.

Two examples. Under the current code, card "6222 0212 3456 7890", name "张三" and phone "13812345678" are posted with `bankNo` equal to "6222 0212 3456 7890". With the new code the field already shows that grouping while typing, and the request carries "6222021234567890". With card "622202123456" and any phone, the current code posts and waits for the server. The new code shows "请输入正确的银行卡号" at once and makes no request, because 12 digits is below 16. Phone "1381234567" with a valid card now gives "请输入正确的手机号" before `showLoading` is called.

Nothing changes for callers. `BankListActivity` and `CashierActivity` start this screen with an intent and wait for a result; the latter uses request code 102. The success path still calls `setResult(RESULT_OK)` and `finish()`. The error path and its fallback text are untouched. The class comment, which says it returns `RESULT_OK` on success, stays true. The checks only stop requests that would not have bound a card, so the set of outcomes a caller can see is unchanged.

I keep the helpers private and small. `isValidBankNo` and `isValidPhone` are plain regex matches on the already cleaned strings. The watcher is a private inner class so it stays next to the field it formats. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only platform additions. `ToastUtils.showHint` is used in the same way the file already uses it for its hints.

A test should pin down several things. The watcher turns "6222021234567890123456" into "6222 0212 3456 7890 123", so it caps at 19 digits and groups them. It strips letters and stray spaces. Deleting back across a space does not leave a trailing space. On submit, 15 and 20 digit card numbers are rejected and 16 and 19 digit ones pass. "23812345678" and "1381234567" are rejected as phones. A valid form posts `bankNo` with no spaces.

@@ -1,6 +1,8 @@
 package com.lanrifen.ecpaysdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,7 @@
         mBankNo = findViewById(R.id.et_bank_no);
         mName = findViewById(R.id.et_name);
         mPhone = findViewById(R.id.et_phone);
+        mBankNo.addTextChangedListener(new BankNoFormatter());
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +56,19 @@
     }
 
     private void addBank() {
-        String bankNo = mBankNo.getText().toString().trim();
+        String bankNo = mBankNo.getText().toString().replace(" ", "").trim();
         String name = mName.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         if (StringUtil.isEmpty(bankNo) || StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)) {
             ToastUtils.showHint(this, "请填写卡号、姓名和手机号");
+            return;
+        }
+        if (!isValidBankNo(bankNo)) {
+            ToastUtils.showHint(this, "请输入正确的银行卡号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showHint(this, "请输入正确的手机号");
             return;
         }
         TreeMap<String, String> map = UrlConstant.getCommonMap();
@@ -80,4 +91,51 @@
             }
         });
     }
+
+    private boolean isValidBankNo(String bankNo) {
+        return bankNo.matches("\\d{16,19}");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 卡号输入时每4位插入一个空格，最多19位数字
+     */
+    private class BankNoFormatter implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String digits = s.toString().replaceAll("[^0-9]", "");
+            if (digits.length() > 19) {
+                digits = digits.substring(0, 19);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            String formatted = sb.toString();
+            if (!formatted.equals(s.toString())) {
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+            }
+        }
+    }
 }
